`createFormViewEvent` can only report a form as a full screen. When something opens on top of a form, such as an error dialog or a confirmation, it cannot be tracked with the form's own name and chapters, because the view type is fixed and the page name covers only the form itself. Callers should be able to state the view type and name the view inside the form, and get a page name made of the form's name followed by that view's name, with unchanged chapters. This must work for every kind of service item. Existing calls must produce the same payload as today.

`createFormViewEvent` works out a screen name and chapter labels for a `ServiceListItem` and passes them to `createScreenViewEvent`. The screen name starts as `serviceItem.title`, and specific keys replace it. The view type, however, is the literal "screen" in each of the four places where the function calls `createScreenViewEvent`. Its parameters cover the item, the loading time, the completion state and the timeout, so a caller has no way to say that the view is anything other than the form's full screen.

That is a real gap for views that belong to a form but are not the form. `ErrorDialog` and several other dialogs already build their tracking data with `createScreenViewEvent`, but a caller who goes that way for a form has to supply the screen name and chapters by hand. The mapping from item to labels would then exist twice and could drift apart. The returned map is mutable, so a caller could also overwrite its entries afterwards, but that makes the caller depend on key names that this object otherwise manages.

I therefore want two optional parameters on `createFormViewEvent`: `viewType`, which defaults to "screen", and `subPage`, which defaults to an empty string. I pass the view type through as a string instead of deriving it from a dialog flag, because `createScreenViewEvent` already accepts the type as its second argument, and a flag would force me to pick a value here. The caller knows which type it reports for its other dialogs, and it should use the same one for a form. Both parameters go after `timeout`, so the call in `FormsViewModel` still compiles whether it uses positional or named arguments.

The page name needs a small rule of its own: the form's name, then " - ", then the sub page. I put that into a private function, `formPageName`, so that the separator and the empty case are decided once. Appending the suffix where `screenName` is initialised would be shorter, but it would be wrong, because a key that replaces the name later would silently discard the suffix. The name is final only at the point of each `createScreenViewEvent` call, so the rule has to be applied there.

All four calls have to change together. One sits in the contact form case, which returns early to protect its contact chapters, one ends another branch, one handles `STATIC_LINK`, and the last follows the `when`. If any of them kept the literal, the new parameters would be ignored for some items without any compiler error. Leaving the returns where they are keeps the chapter logic out of this change.

Take a static link titled "Help". Today the function passes "screen" and "Help" with three empty chapters, and no argument can alter the first two values for that item. With `viewType` set to "dialog" and `subPage` set to "Error", it will pass "dialog" and "Help - Error", still with three empty chapters. If both parameters are omitted, `formPageName("Help", "")` returns "Help" and the view type is "screen", so the arguments are exactly those of today.

An empty `subPage` must not leave a trailing separator, which is why `formPageName` checks `isEmpty()`. A caller may also set only one of the two parameters: a `subPage` alone describes a further screen within the form, and a `viewType` alone keeps the plain form name. Both are reasonable, so I do not tie them together. Two comments would become false and need new wording: the KDoc that promises the view type "screen" for every result, and the remark that static links report only the title.

A test should cover one item for each of the four calls, once with the defaults and once with both parameters set. The default case should match the present payload exactly. The other case should show the given view type, the suffixed page name and the same chapters as the default case. The contact form and an item whose key replaces the title matter most, because they would expose a suffix that is applied too early or a call that was missed.

@@ -57,14 +57,29 @@
     }
 
     /**
-     * Every result is a screen view with source "webview_brainbits" and view type "screen". The
-     * screen name defaults to the item's title, and only specific keys replace it.
+     * Appends the name of a view inside a form to the form's screen name, separated by " - " as in
+     * the fixed screen names: "AU Upload" and "Error" give "AU Upload - Error". An empty subPage
+     * leaves the screen name as it is.
+     */
+    private fun formPageName(screenName: String, subPage: String): String {
+        return if (subPage.isEmpty()) screenName else "$screenName - $subPage"
+    }
+
+    /**
+     * Every result carries the same fixed web view source. The screen name defaults to the item's
+     * title, and only specific keys replace it.
+     *
+     * viewType and subPage describe a view that belongs to the form, such as a dialog on top of it.
+     * subPage is appended to the screen name, while the chapters stay those of the form, so that
+     * both are grouped together. With the defaults the result is the plain screen view of the form.
      */
     fun createFormViewEvent(
         serviceItem: ServiceListItem,
         loadingTime: Int = 0,
         loadingCompleted: Boolean = false,
-        timeout: Int = 20000
+        timeout: Int = 20000,
+        viewType: String = "screen",
+        subPage: String = ""
     ): MutableMap<String, String> {
         var screenName: String = serviceItem.title
         // Left unassigned here, because each branch of the when below either returns or sets it
@@ -107,8 +122,8 @@
                         // overwrite the contact chapters.
                         return createScreenViewEvent(
                             "webview_brainbits",
-                            "screen",
-                            screenName,
+                            viewType,
+                            formPageName(screenName, subPage),
                             screenCat1,
                             screenCat2,
                             screenCat3,
@@ -157,8 +172,8 @@
 
                 return createScreenViewEvent(
                     "webview_brainbits",
-                    "screen",
-                    screenName,
+                    viewType,
+                    formPageName(screenName, subPage),
                     screenCat1,
                     screenCat2,
                     screenCat3,
@@ -188,13 +203,13 @@
                 screenCat1 = "Anträge"
             }
 
-            // Static links report only the title with no chapter keys, because
-            // createScreenViewEvent drops empty chapters.
+            // Static links report the title, plus subPage if there is one, with no chapter keys,
+            // because createScreenViewEvent drops empty chapters.
             ApplicationType.STATIC_LINK -> {
                 return createScreenViewEvent(
                     "webview_brainbits",
-                    "screen",
-                    screenName,
+                    viewType,
+                    formPageName(screenName, subPage),
                     "",
                     "",
                     "",
@@ -207,8 +222,8 @@
 
         return createScreenViewEvent(
             "webview_brainbits",
-            "screen",
-            screenName,
+            viewType,
+            formPageName(screenName, subPage),
             screenCat1,
             screenCat2,
             screenCat3,
